When several locations are put on the map, the view ends up centred on whichever marker happens to be added last, at a fixed zoom. Members or events elsewhere are off screen with no hint that they exist, so people have to pan around to find results they asked for.

The map should open showing all the listed locations together, on both the Google and the osmdroid map. A single location, or several at the same spot, should look as it does today. Places very close together should not be magnified excessively, and the "You are here" marker should not affect the view.

The camera behaviour for newly added markers lives entirely in addMarker. When its zoom argument is true, the Google branch builds a newLatLngZoom update for the marker just added, at level 6, and moves the camera there. The osmdroid branch calls setCenter with the same coordinates and leaves the zoom alone. Neither branch knows about any marker that came before, so each call throws away the view chosen by the previous one.

The result is that the last marker wins. Three of the screens that open this map hand it whole lists, two through setRadislist and another through setEventlist, so the order of a list decides what the user sees first. If positions are also looked up in the background, which is probably the case for entries without coordinates, the winner may even depend on which lookup finishes last.

Take two markers, one at 51.5,-0.1 and then one at -33.9,151.2. Today the Google camera goes to the first at level 6, then to the second at level 6, and rests there. The first is on the other side of the world and nothing on screen suggests it. With a remembered area, the second call finds a region that contains both points and the camera backs out as far as it can to show it.

So the missing piece is memory of where the data markers are. I want one field holding the smallest area around every marker drawn with zoom set to true. LatLngBounds suits this: it comes from the same maps model package the file already uses, it can start as a single point, and including returns a new area grown to take in another point. I do not need a second list of coordinates to keep in step with the markers.

The alternative is to leave addMarker alone and have each loading path fit the camera when it has finished. That means every path needs its own notion of finished, and markers that arrive one at a time have no natural end. Doing it inside addMarker covers every source at once. It also costs no more camera calls in the ordinary case, because the present code already moves the camera once per marker.

The zoom flag already carries the right meaning, so I keep it as the gate. The "You are here" marker is added with zoom false, which means it never enters the area and never pulls the view towards the device. A user on another continent from the listed events still gets a view framed on the events, and the signature of addMarker does not change.

The area has to be forgotten when the map is redrawn. showMap starts with mMap.clear() and showMapOnBB starts by clearing the overlays, so those are the two places to reset it. Without the reset, a refresh with a narrower list would stay zoomed out to include markers that are gone. In showMap the reset belongs directly after the clear and ahead of the permission check, so that the markers and the remembered area always disappear together.

A single place needs its own rule. An area whose two corners are equal has no extent, and fitting a camera to it would head for the closest zoom available. When the corners match I therefore keep what happens now: level 6 on the Google map, and only a new centre on osmdroid. One marker at 11.0,21.0 gives exactly the same camera as before, and so do three events sharing that position.

Nearly identical places are the next trap. Two members a few metres apart form a tiny but real area, and fitting it would fill the screen with a patch of street. I cap the fitted zoom at 15 on both maps. After the fit I read the zoom back and, if it is above the cap, only change the zoom. The centre stays where the fit put it, and since lowering the zoom shows more ground, no marker can drop out of view because of it.

On the Google side the two-argument form of newLatLngBounds fails if the map has not been laid out, and addMarker swallows exceptions, so such a failure would silently leave the camera unmoved. The form that takes a width and height avoids that. I pass the size of the map fragment's view, and fall back to the display size if it is still zero. That fallback can be a little too tight where the map covers only part of the screen, but it is a much better starting view than none.

The markers also need some room at the edges, since a pin drawn exactly on the border is half hidden. A fixed pixel margin could exceed a small map, so I take an eighth of the shorter side. For a map of 1080 by 1600 pixels that is 135 on each edge, leaving 810 across for the markers. Because two margins use only a quarter of the shorter side, there is always space left for the fit.

For osmdroid, zoomToBoundingBox does the same job and accepts a border in pixels, so the margin calculation can be shared. It takes its corners as north, east, south, west, which is easy to get wrong, so I read them from the named northeast and southwest corners. The minimum zoom of 3 set in showMapOnBB still applies there: locations spread across the world may not all fit on a small screen, but the view is then centred between them instead of on the last one.

The date line deserves a thought. Points at longitude 179 and -179 are two degrees apart, not 358, and LatLngBounds grows over the short side and represents that with a western edge greater than its eastern one. The Google map understands this directly. osmdroid probably does as well when handed the same corners, but that is worth checking on the library version in use.

A test should pin down the last-marker case first: for 10.0,20.0 followed by 11.0,21.0, the final view must contain both positions, and the order must not matter. Next come one marker and several at the same position, which must still end at level 6 on the Google map. Two very close places must stop at zoom 15, a marker added with zoom false must leave the camera alone, and a redraw with a different list must ignore the previous one. Marker ids, positions in haspMap and tap handling need no change.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -67,6 +68,7 @@
 import java.util.List;
 
 import org.osmdroid.api.IMapView;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -108,6 +110,16 @@
 	 * marker is stored with -1, which the click listeners ignore.
 	 */
 	HashMap<String, Integer> haspMap = new HashMap<String, Integer>();
+	/**
+	 * Closest zoom used when several places are fitted into the view, so that neighbouring places
+	 * are not magnified to street level.
+	 */
+	private static final float MAX_FIT_ZOOM = 15;
+	/**
+	 * Smallest area holding every marker added with zoom true since the last redraw, or null when
+	 * there is none yet. The own-location marker is never part of it.
+	 */
+	private LatLngBounds markerBounds = null;
 	/**
 	 * Parallel to finalList: names shown in the multi-pin picker at the same index as the object
 	 * passed on when that name is chosen. Both are filled by addFinalList and cleared on every
@@ -286,6 +298,7 @@
 	 */
 	public void showMapOnBB() {
 		mapView.getOverlays().clear();
+		markerBounds = null;
 		// set minimum Zoom level
 		mapView.setMinZoomLevel((double) (3));
 		// set initial Zoom level
@@ -336,6 +349,7 @@
 		// permission is enough; with neither, permission is requested and drawing stops here.
 		if (mMap != null) {
 			mMap.clear();
+			markerBounds = null;
 			if (ActivityCompat.checkSelfPermission(getContext(),
 					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 					&& ActivityCompat.checkSelfPermission(getContext(),
@@ -885,8 +899,7 @@
 							.getDrawable(MarkerIcon));
 				markersOverlay.addOverlay(myLocationOverlayItem);
 				if (zoom) {
-					mapView.getController().setCenter(
-							new GeoPoint(lat, longi));
+					includeInView(new LatLng(lat, longi));
 				}
 			} else {
 				// Creating a marker
@@ -908,14 +921,85 @@
 				haspMap.put(marker.getId(), pos);
 				// move camera
 				if (zoom) {
-					// Zoom level 6 centred on the marker.
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newLatLngZoom(l, 6);
-					mMap.moveCamera(cameraUpdate);
+					includeInView(l);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Grows markerBounds by the given place and moves the camera so that all places drawn so far
+	 * are in view.
+	 */
+	private void includeInView(LatLng place) {
+		if (markerBounds == null)
+			markerBounds = new LatLngBounds(place, place);
+		else
+			markerBounds = markerBounds.including(place);
+
+		// Equal corners mean that all markers share one position, so there is no area to fit.
+		boolean onePlace = markerBounds.southwest
+				.equals(markerBounds.northeast);
+		if (CommonFunctions.isBlackBerry())
+			fitOsmMap(onePlace);
+		else
+			fitGoogleMap(onePlace);
+	}
+
+	private void fitGoogleMap(boolean onePlace) {
+		CameraUpdate cameraUpdate;
+		if (onePlace) {
+			// Zoom level 6 centred on the only place.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					markerBounds.getCenter(), 6);
+			mMap.moveCamera(cameraUpdate);
+			return;
+		}
+		int width = 0;
+		int height = 0;
+		View mapFrame = mFragment.getView();
+		if (mapFrame != null) {
+			width = mapFrame.getWidth();
+			height = mapFrame.getHeight();
+		}
+		// The map may not be laid out yet; the display size is then the best guess.
+		if (width == 0 || height == 0) {
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+			height = getContext().getResources().getDisplayMetrics().heightPixels;
+		}
+		cameraUpdate = CameraUpdateFactory.newLatLngBounds(markerBounds,
+				width, height, getFitPadding(width, height));
+		mMap.moveCamera(cameraUpdate);
+		if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM)
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+	}
+
+	private void fitOsmMap(boolean onePlace) {
+		if (onePlace) {
+			// Only the centre moves; the zoom level is left as it is.
+			LatLng center = markerBounds.getCenter();
+			mapView.getController().setCenter(
+					new GeoPoint(center.latitude, center.longitude));
+			return;
+		}
+		// Corners are given in the order north, east, south, west.
+		BoundingBox box = new BoundingBox(markerBounds.northeast.latitude,
+				markerBounds.northeast.longitude,
+				markerBounds.southwest.latitude,
+				markerBounds.southwest.longitude);
+		mapView.zoomToBoundingBox(box, false,
+				getFitPadding(mapView.getWidth(), mapView.getHeight()));
+		if (mapView.getZoomLevelDouble() > MAX_FIT_ZOOM)
+			mapView.getController().setZoom((double) MAX_FIT_ZOOM);
+	}
+
+	/**
+	 * Margin in pixels that keeps markers off the map edge: an eighth of the shorter side, so a
+	 * map of 1080 by 1600 gives 135.
+	 */
+	private int getFitPadding(int width, int height) {
+		return Math.min(width, height) / 8;
 	}
 
 	/**
